Editor code reads the cached preference statics, but it has no way to learn that one of them has changed. An open editor that decides once, when it is set up, whether to auto-close braces or how to colour strings keeps the old behaviour until it is reopened. Colour preference changes are dropped outright, because only the seven boolean keys are handled. Editor code needs to be able to register for changes. It should hear about a boolean key only when the cached value really changes, and about any colour key whenever it changes, with the cached fields already up to date when it is told.

Today the class does two things with the store. The constructor copies seven booleans into public statics. Once it is added as a store listener, propertyChange runs an if/else chain over the event's key and re-reads the matching boolean. Nothing tells anyone else. The statics suit code that looks at a value each time it needs one. Code that decides something once, such as a scanner built with a colour or an auto-edit strategy set up when the editor opens, has no hook to redo that decision. The colour keys are worse off: the chain has no branch for them, so a changed colour passes through propertyChange without any trace.

What I want is a small observer facility on this class. It belongs here because this class is already the one store listener that knows which keys are cached booleans and which are colours. Editors should not each add their own raw store listener and repeat the string comparisons. A nested ChangeListener interface with preferenceChanged(String key, boolean isColor), plus static addChangeListener and removeChangeListener, fits how callers use the class today. Everything else on it is static, and the instance only exists so the initializer can hand it to the store.

The flag tells the listener which kind of key it has, because the two kinds need different follow-ups. For a boolean key the listener can read the public static directly. For a colour key nothing in this class holds the new value. The ColoringInfo entries in colorMap only have their key until someone loads them, so the listener has to reload the colour itself. I do not try to call any loading method on ColoringInfo from here. This class never calls one today, and choosing when and how to reload is the editor's decision.

The listener must only be told after the static has been written. I want a listener to be able to read ASPrefs.closeBraces inside its callback and get the new value. That ordering is easiest to guarantee if reading the store, storing the field and comparing with the old value all happen in one place. So the per-key chain moves into a private static refresh(String key). It returns true only when the key is one of the cached booleans and the value it just stored differs from the value held before. The constructor and propertyChange both go through refresh, and both call fireChanged for a boolean key only when it returns true.

I keep the explicit if/else assignment per field rather than replacing the seven public booleans with a map. Other code reads those fields by name, and they have to keep working exactly as they do. A BOOLEAN_KEYS array lists the seven keys in the order the constructor reads them today: show proposals, braces, brackets, strings, indent, literals, quick fixes. The constructor loops over that array, so it still reads all seven in the same order.

Refresh first checks BOOLEAN_KEYS and returns false for any other key before touching the store. Otherwise every colour event would call getBoolean on a "r,g,b;bold" string. That is harmless but pointless. The chain inside still ends with an else that returns false. It is not reached while the array and the branches agree, and the compiler needs it to know that old is always assigned.

propertyChange becomes short. If refresh reports a change, listeners are told (key, false). Otherwise, if colorMap contains the key, they are told (key, true). Any other key leaves everything alone, as today. Using colorMap.containsKey as the test for a colour key means the map stays the single list of colour keys. A colour added there later is reported without touching this method.

Reporting booleans only on a real change is a deliberate choice. The store probably fires events that do not move the effective value, for example a default being reset while a saved value is in force. Re-running an editor's setup for those would be waste. For colours I cannot compare old and new cheaply here, since nothing in this class holds the parsed colour. So every colour event is passed on, and the listener treats it as a hint to reload.

The constructor needs some care. The fields are statics shared by every instance, and each new ASPrefs overwrites all seven from the store. With notifications in place it should report the keys whose value that overwrite actually changes. Otherwise a second construction after the store moved would change the statics without telling anyone. On the very first construction the statics are still false. The initializer registers true defaults for the three auto-close keys and auto-indent before it builds the instance, so those four come back true and count as changes. At that moment nobody has registered, so the notifications reach no one. A second ASPrefs over an unchanged store reports nothing.

Here are two worked cases. First, a user unticks auto indent while autoIndent is true. Today the AUTOINDENT branch reloads autoIndent to false and nothing else happens. With the new lines, refresh stores false, sees it differs from true, and each listener receives ("as.autoIndent", false) with autoIndent already false. Second, a user changes the string colour, so the event key is "as.color_antlr_STRING". Today no branch matches and all fields stay as they are. With the new lines, refresh returns false without reading the store, colorMap contains the key, and each listener receives ("as.color_antlr_STRING", true). The seven statics are untouched.

Preference events probably do not always arrive on the UI thread, and a listener may well unregister itself while it is being told. So the registry is a CopyOnWriteArrayList. It iterates over a snapshot, so neither case can throw ConcurrentModificationException, and writes are rare next to reads. Its addIfAbsent makes registering twice harmless, which suits editors that may attach again on reinitialisation. The field is declared with that concrete type because addIfAbsent is not on List. Only the concurrent import is new.

A listener that throws will stop the listeners after it and will surface through propertyChange. That matches what a raw store listener would do, and hiding errors is not this class's job. A null event key, which the old chain would have hit with a NullPointerException on prop.equals, now just falls through. BOOLEAN_KEYS does not match it and HashMap.containsKey(null) is false.

Comments that this makes false need fixing. The header says only that the instance refreshes fields when a boolean key changes, so it gains a sentence on listeners. The propertyChange comments said that colour keys leave everything unchanged and walked through the six failed tests. They now describe the colour notification and the autoIndent example as it will behave. The getBoolean note about defaults moves into refresh, where the store is now read. The note about statics being shared moves into the constructor's loop.

A test should pin down the following. Construction reports exactly the keys whose stored value differs from the prior statics. A boolean event with an unchanged value is silent, and one with a changed value is reported once with isColor false and the field already updated. Every colour key in colorMap is reported with isColor true. An unrelated key is silent. A listener added twice is called once, and one removed during its own callback causes no failure.

@@ -4,7 +4,9 @@
  * Constructing an instance copies the current store values into those statics. Once registered as
  * a store listener, the instance refreshes the matching field whenever one of the seven boolean
  * keys changes. A static map pairs each color key with a ColoringInfo that holds only its key
- * until load or loadDefault fills in the color and bold flag.
+ * until load or loadDefault fills in the color and bold flag. Editor code that has to react to a
+ * change, rather than read the statics on its next use, registers a ChangeListener; it hears of a
+ * boolean key only when the cached value really changes, and of a color key whenever it changes.
  */
 package valbeVan.ui.prefs;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -36,6 +39,18 @@
 	public static boolean dontShowLits;
 	/** Don't show quick fixes */
 	public static boolean dontShowQuickFixes;	
+	
+	/**
+	 * Told about a preference change after the cached statics have been brought up to date, so
+	 * reading a field such as closeBraces from inside the callback already gives the new value.
+	 */
+	public interface ChangeListener {
+		/**
+		 * @param key the preference key that changed
+		 * @param isColor true for a key of colorMap, false for one of the cached boolean keys
+		 */
+		void preferenceChanged(String key, boolean isColor);
+	}
 	
 	/** Do not add quick fixes */
 	public final static String DONTQUICKFIX_PREFERENCE = "as.dontShowQuickFix";
@@ -77,6 +92,12 @@
 	public final static String COLOR_ACTION_OPERATORS = "as.color_action_OPERATORS";
 	public final static String COLOR_ACTION_MACROS = "as.color_action_MACROS";
 	public final static String COLOR_ACTION_HASH = "as.color_action_HASH";
+	
+	/** The cached boolean keys, in the order the constructor reads them */
+	private final static String[] BOOLEAN_KEYS = {
+		SHOWPROPSAUTO_PREFERENCE, AUTOCLOSE_BRACES, AUTOCLOSE_BRACKETS, AUTOCLOSE_STRINGS,
+		AUTOINDENT, DONTSHOWLITS_PREFERENCE, DONTQUICKFIX_PREFERENCE
+	};
 	
 	/** ColoringInfo has all the color preference objects */
 	public final static Map<String,ColoringInfo> colorMap = new HashMap<String,ColoringInfo>();
@@ -108,51 +129,115 @@
 		colorMap.put(COLOR_TOKENS_COMMENT, new ColoringInfo(COLOR_TOKENS_COMMENT));
 	}
 	
+	/**
+	 * Registered change listeners. Preference events may arrive on any thread, and a listener
+	 * may remove itself while being told of a change, so the list is copied on write.
+	 */
+	private final static CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
+	
+	/**
+	 * Registers a listener to be told of preference changes. Registering the same listener twice
+	 * has no effect.
+	 */
+	public static void addChangeListener(ChangeListener listener) {
+		changeListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Stops telling a listener of preference changes. Unknown listeners are ignored.
+	 */
+	public static void removeChangeListener(ChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+	
 	
 	/**
 	 * Reads the current preference values for the Antlr Studio plugin
 	 */
 	public ASPrefs() {
+		// These are statics shared by all instances, so every new ASPrefs overwrites all seven
+		// from the current store. Listeners hear only of the keys whose cached value differs from
+		// what the statics held before, so a second ASPrefs over an unchanged store is silent.
+		for (String key : BOOLEAN_KEYS) {
+			if (refresh(key)) {
+				fireChanged(key, false);
+			}
+		}
+	}
+	
+	/**
+	 * Called when preferences are changed
+	 */
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		// Each field is refreshed by re-reading the store rather than by taking the event's new
+		// value. A color key leaves all fields unchanged, as ColoringInfo holds the colors, but
+		// listeners are still told so they can reload it. Any other key is ignored.
+		final String prop = event.getProperty();
+		// For example, toggling as.autoIndent from true to false reloads only autoIndent and tells
+		// each listener ("as.autoIndent", false).
+		if (refresh(prop)) {
+			fireChanged(prop, false);
+		} else if (colorMap.containsKey(prop)) {
+			fireChanged(prop, true);
+		}
+	}
+	
+	/**
+	 * Re-reads one cached boolean from the store.
+	 * @return true if key is a cached boolean key and its value differs from the one held before
+	 */
+	private static boolean refresh(String key) {
+		if (!isBooleanKey(key)) {
+			return false;
+		}
 		// getBoolean returns the saved value, or the registered default when nothing is saved, or
 		// false when neither exists. This is why ASPrefInitializer registers its defaults before
 		// constructing this class.
-		final IPreferenceStore store = AntlrStudioPlugin.getASPreferenceStore(); 
-		showPropsAuto = store.getBoolean(SHOWPROPSAUTO_PREFERENCE);
-		closeBraces = store.getBoolean(AUTOCLOSE_BRACES);
-		closeBrackets = store.getBoolean(AUTOCLOSE_BRACKETS);
-		closeStrings = store.getBoolean(AUTOCLOSE_STRINGS);
-		autoIndent = store.getBoolean(AUTOINDENT);
-		dontShowLits = store.getBoolean(DONTSHOWLITS_PREFERENCE);
-		// These are statics shared by all instances, so every new ASPrefs overwrites all seven
-		// from the current store.
-		dontShowQuickFixes = store.getBoolean(DONTQUICKFIX_PREFERENCE);
-	}
-	
-	/**
-	 * Called when preferences are changed
-	 */
-	@Override
-	public void propertyChange(PropertyChangeEvent event) {
-		// Each field is refreshed by re-reading the store rather than by taking the event's new
-		// value. A key that matches no branch, including every color key, leaves all fields
-		// unchanged here.
-		final String prop = event.getProperty();
-		// For example, toggling as.autoIndent fails the first six tests and reaches the AUTOINDENT
-		// branch, which reloads only autoIndent.
-		if (prop.equals(SHOWPROPSAUTO_PREFERENCE)) {
-			showPropsAuto = AntlrStudioPlugin.getASPreferenceStore().getBoolean(SHOWPROPSAUTO_PREFERENCE);
-		} else if (prop.equals(DONTQUICKFIX_PREFERENCE)) {
-			dontShowQuickFixes = AntlrStudioPlugin.getASPreferenceStore().getBoolean(DONTQUICKFIX_PREFERENCE);
-		} else if (prop.equals(DONTSHOWLITS_PREFERENCE)) {
-			dontShowLits = AntlrStudioPlugin.getASPreferenceStore().getBoolean(DONTSHOWLITS_PREFERENCE);		
-		} else if (prop.equals(AUTOCLOSE_BRACES)) {
-			closeBraces = AntlrStudioPlugin.getASPreferenceStore().getBoolean(AUTOCLOSE_BRACES);		
-		} else if (prop.equals(AUTOCLOSE_BRACKETS)) {
-			closeBrackets = AntlrStudioPlugin.getASPreferenceStore().getBoolean(AUTOCLOSE_BRACKETS);		
-		} else if (prop.equals(AUTOCLOSE_STRINGS)) {
-			closeStrings = AntlrStudioPlugin.getASPreferenceStore().getBoolean(AUTOCLOSE_STRINGS);		
-		} else if (prop.equals(AUTOINDENT)) {
-			autoIndent = AntlrStudioPlugin.getASPreferenceStore().getBoolean(AUTOINDENT);		
+		final boolean value = AntlrStudioPlugin.getASPreferenceStore().getBoolean(key);
+		final boolean old;
+		if (key.equals(SHOWPROPSAUTO_PREFERENCE)) {
+			old = showPropsAuto;
+			showPropsAuto = value;
+		} else if (key.equals(DONTQUICKFIX_PREFERENCE)) {
+			old = dontShowQuickFixes;
+			dontShowQuickFixes = value;
+		} else if (key.equals(DONTSHOWLITS_PREFERENCE)) {
+			old = dontShowLits;
+			dontShowLits = value;
+		} else if (key.equals(AUTOCLOSE_BRACES)) {
+			old = closeBraces;
+			closeBraces = value;
+		} else if (key.equals(AUTOCLOSE_BRACKETS)) {
+			old = closeBrackets;
+			closeBrackets = value;
+		} else if (key.equals(AUTOCLOSE_STRINGS)) {
+			old = closeStrings;
+			closeStrings = value;
+		} else if (key.equals(AUTOINDENT)) {
+			old = autoIndent;
+			autoIndent = value;
+		} else {
+			// Not reached while BOOLEAN_KEYS and the branches above agree
+			return false;
+		}
+		return old != value;
+	}
+	
+	/** @return true if key is one of the cached boolean keys */
+	private static boolean isBooleanKey(String key) {
+		for (String booleanKey : BOOLEAN_KEYS) {
+			if (booleanKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Tells every registered listener that key has changed */
+	private static void fireChanged(String key, boolean isColor) {
+		for (ChangeListener listener : changeListeners) {
+			listener.preferenceChanged(key, isColor);
 		}
 	}
 
